The day picker in the swap flow can list the same code twice for one day. When two active items on a day both carry a code, the user sees two cells that look alike, and either one reports the same date and code through onPick. Screens that only care about which code to pick on which date need a way to show each code once per day. Callers should opt in by building the lambda with kind 3. The current kind 2 listing must stay exactly as it is for screens that want one cell per item and code.

Today kind 2 opens a "Column" group and walks action.days. For each day it walks day.items, skips any item whose active flag is false, and emits one SwapComposables.DayCell for every code of the remaining items. It then closes the group. Each cell's click lambda calls onPick.i(day.date, code), so the picker only ever learns the date and the code. The item is passed to DayCell, but it never reaches onPick.

That is where the duplicates come from. Take a day with active item A holding codes X and Y and active item B holding Y and Z. The loop emits four cells, X, Y, Y and Z, and the two Y cells both call onPick with the same date and Y. From the picker's side they cannot be told apart. Some screens probably want that detail per item. For a plain "which code on which date" choice, though, the second Y is noise.

I want this to be opt-in, not a change to kind 2. The constructor takes kind, first and second, and kind already selects the body, so a new kind value is the natural switch. It needs no new constructor and no extra captured value. Kind 3 takes the same two values as kind 2, a DateShiftAction and the p6.p_2 callback, and builds the same Column with repeated codes per day dropped. Anything built with kind 2 today keeps getting the same cells in the same order. Any kind other than 1, 2 or 3 still reaches the default branch and throws the same message.

I considered adding a boolean field through a second constructor. Since the lambda group already dispatches on kind, a new kind keeps the class shaped the way it is. To avoid two copies of the nested loops, I move the Column body into a private static helper, dayCells, that takes the action, the callback, the composer and a distinct flag. Cases 2 and 3 share one branch that calls it, passing kind == 3. The open and close calls, the group key 1412098843 and the "Column" label move into the helper unchanged. The close still runs when no cell is emitted.

For the distinct mode I keep a HashSet of codes per day, created fresh at the top of each day's iteration. The set is null when distinct is off, so kind 2 does no extra work. A code is shown only when Set.add returns true, which means the first active item holding it wins, and that item is the one passed to DayCell. Sets are per day on purpose: the same code on two different dates is two different choices and must still give two cells. Inactive items are skipped before their codes reach the set, so an inactive item cannot hide a code that a later active item carries. Codes are compared with equals through the set, which suits the String values the loop already casts to. The click lambda still captures day and code, both effectively final loop variables.

With the example day above, kind 2 still gives four cells, X, Y, Y and Z, while kind 3 gives three: X and Y from A, then Z from B. For a day whose only active item holds codes X and X, kind 2 gives two cells and kind 3 gives one. A day with no active items gives no cells under either kind, and the Column is still opened and closed.

The comments need to follow the code. The file header says it composes one of two bodies and that any other kind throws, so it now names kind 3 as the distinct day list. The class comment lists kinds 1 and 2 and gains a short entry for 3. The comment about two active items with two codes each giving four cells moves with the loop into the helper, next to a note on what distinct mode drops. Two imports, java.util.HashSet and java.util.Set, are needed.

A test should pin down the example above under both kinds. Kind 2 should emit X, Y, Y, Z with items A, A, B, B, and kind 3 should emit X, Y, Z with items A, A, B. It should also check that an inactive item carrying a code does not suppress the same code on a later active item, that equal codes on different days both appear, and that an unknown kind such as 4 still throws with "y5.g_2 kind 4".

@@ -1,10 +1,14 @@
 /*
- * Composes one of two bodies chosen by kind, over two captured values whose types depend on that
+ * Composes one of three bodies chosen by kind, over two captured values whose types depend on that
  * kind. Kind 1 passes o0.q_2.k a click lambda and a content lambda that shows the swap_record
- * text. Kind 2 wraps one DayCell per code of every active item in an open and close pair. Any
- * other kind throws once the flags check passes.
+ * text. Kind 2 wraps one DayCell per code of every active item in an open and close pair. Kind 3
+ * does the same but shows each code at most once per day. Any other kind throws once the flags
+ * check passes.
  */
 package y5;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.swap.ui.DateShiftAction;
 import app.swap.ui.SwapComposables;
@@ -14,7 +18,8 @@
 
 // The app's lambda group y5.g_2 (composable Function2) over two captured values, chosen by kind: 1 the record
 // dialog's confirm button (records with the chosen direction: onConfirm(given)), 2 the day picker's list (each of the
-// user's working days and codes as a DayCell; picking one calls onPick(date, code)).
+// user's working days and codes as a DayCell; picking one calls onPick(date, code)), 3 the same day picker listing
+// each code once per day (the first active item holding it gets the cell).
 public final class g_2 implements p6.p_2 {
     public final int kind;
     public final Object first;
@@ -50,31 +55,38 @@
                 }, c, 0, 0);
                 break;
             }
-            case 2: {
-                DateShiftAction action = (DateShiftAction) first;
-                p6.p_2 onPick = (p6.p_2) second;
-                o0.Material.open(c, 1412098843, "Column", null);
-                // A day with two active items holding two codes each yields four cells, while an
-                // inactive item yields none.
-                for (HomeDay day : action.days) {
-                    for (Object element : day.items) {
-                        DayItem item = (DayItem) element;
-                        if (!item.active) {
-                            continue;
-                        }
-                        for (Object code : item.codes) {
-                            SwapComposables.DayCell(action, day.date, (String) code, item,
-                                    () -> onPick.i(day.date, code), c, 0);
-                        }
-                    }
-                }
-                // Pairs with the open call above and runs even when no cell was emitted.
-                o0.Material.close(c);
+            case 2:
+            case 3:
+                dayCells((DateShiftAction) first, (p6.p_2) second, c, kind == 3);
                 break;
-            }
             default:
                 throw new IllegalStateException("y5.g_2 kind " + kind);
         }
         return b6.y_2.a;
     }
+
+    // The day picker's Column. A day with two active items holding two codes each yields four cells, while an
+    // inactive item yields none. With distinct set, a code already shown for the same day is skipped, so the
+    // first active item holding it keeps the cell; the same code on another day still gets its own cell.
+    private static void dayCells(DateShiftAction action, p6.p_2 onPick, r0.p_2 c, boolean distinct) {
+        o0.Material.open(c, 1412098843, "Column", null);
+        for (HomeDay day : action.days) {
+            Set<Object> shown = distinct ? new HashSet<>() : null;
+            for (Object element : day.items) {
+                DayItem item = (DayItem) element;
+                if (!item.active) {
+                    continue;
+                }
+                for (Object code : item.codes) {
+                    if (shown != null && !shown.add(code)) {
+                        continue;
+                    }
+                    SwapComposables.DayCell(action, day.date, (String) code, item,
+                            () -> onPick.i(day.date, code), c, 0);
+                }
+            }
+        }
+        // Pairs with the open call above and runs even when no cell was emitted.
+        o0.Material.close(c);
+    }
 }
